An order carries only a numeric state code, so every screen that wants to show the order's status has to search the state table itself. A code outside the table, such as the 0 an order holds before its state is set, gives no usable text. The order should give its own human-readable status, with a clear fallback label for unknown codes.

The class defines fourteen `NameItem` constants for the order states, collected in `ORDER_STATE_ALL`. It stores only the integer `m_State`, reached through `getState` and `setState`. Its own helpers `isWaitingPay` and `hasPay` compare `m_State` against the `.id` of particular items, but nothing maps a code back to its item or its name. I know the order detail screen builds the status label by passing `getState()` and `Order.ORDER_STATE_ALL` to a lookup and reading `.name` from the result. Every other screen that wants a status label would have to repeat that pattern.

The weak case is a code that matches no item. An order built through the protected constructor keeps `m_State` at 0 until something sets it. A server could also send a code this client does not yet know. The caller then probably gets no item back and reads `.name` from nothing. The order is the natural owner of the code-to-name mapping, so the lookup belongs here, next to the constants it walks.

I will add a static lookup that loops over `ORDER_STATE_ALL` and returns the item whose `id` equals the given code, or null. I will also add an instance method that returns the name for `m_State`, or a fixed fallback text when the lookup finds nothing. The fallback is a public string constant, "未知状态", so screens can compare against it or reuse it. I am not adding a fifteenth `NameItem` for "unknown". The comment above the constants promises that ids run from 1 to 14 with no gaps and that `ORDER_STATE_ALL` lists exactly those, and an extra item would either break that promise or sit outside the table in a confusing way. I also loop over the array directly instead of relying on another library helper. The loop needs only the `id` and `name` fields, and the file already compares `id` with an int the same way. The static form lets code holding only a raw state integer, without an `Order`, use the same mapping.

Nothing existing changes. `getState`, `setState`, `isWaitingPay`, `hasPay` and the constants keep their behaviour. The stored format is untouched because the new members only read `m_State`. The detail screen can keep its current call and switch to the new method later.

Some examples. With `m_State` set to 6, the new method returns "等待付款", the name of `ORDER_STATE_WAITTING`. With 14 it returns "已退票". For an order whose state was never set, the code is 0 and the result is "未知状态". Today there is no way to ask the order for that text at all. A code of 15 likewise gives "未知状态", and the static lookup returns null for both 0 and 15. A test should check every id from 1 to 14 against its item's name, plus 0, a negative code and 15 for the fallback.

@@ -41,6 +41,25 @@
 			ORDER_STATE_PARTSUCC, ORDER_STATE_PAYSUCC, ORDER_STATE_PAYCONFIRM, ORDER_STATE_PARTREFUND,
 			ORDER_STATE_PARTALTER, ORDER_STATE_ALTER, ORDER_STATE_REFUND };
 
+	/**
+	 * Text shown for a state code that matches none of the ids in ORDER_STATE_ALL, such as the 0 an
+	 * order holds before its state is set.
+	 */
+	public static final String ORDER_STATE_UNKNOWN_NAME = "未知状态";
+
+	/**
+	 * Looks up the state item whose id equals the given code, or null if no item in ORDER_STATE_ALL
+	 * carries it.
+	 */
+	public static NameItem findState(int state) {
+		for (NameItem item : ORDER_STATE_ALL) {
+			if (item.id == state) {
+				return item;
+			}
+		}
+		return null;
+	}
+
 	private String m_PassegerName, m_PassegerMobile, m_CoachNumber, m_StartStation, m_DestStation, m_EndStation,
 			m_ETicket, m_TakeAddress, m_Ticket;
 	private Date m_DepartTime, m_PayTime;
@@ -196,6 +215,15 @@
 
 	public void setState(int state) {
 		this.m_State = state;
+	}
+
+	/**
+	 * Returns the display name of the current state code, or ORDER_STATE_UNKNOWN_NAME when the code
+	 * is outside ORDER_STATE_ALL.
+	 */
+	public String getStateName() {
+		NameItem item = findState(m_State);
+		return null == item ? ORDER_STATE_UNKNOWN_NAME : item.name;
 	}
 
 	public void markTimestamp() {
